The app info screen builds its text once when it is created and never again. After pressing the update button, the update status and last update date that the updater stores in the shared preferences do not appear. The screen keeps showing the old values until it is closed and opened again. The same happens when the user leaves the screen and comes back after an update ran elsewhere. The screen should always show the current stored values: whenever it comes back to the front, and right away when they change while it is open.

Today `onCreate` does everything in one pass. It sets the title, looks up `contentView`, opens the preferences named by `PREFS`, reads "update" (default "1"), fetches the version name, logs the values while reading "updateDate" (default empty string) and calls `setText`. It then wires the update button. Nothing re-reads the preferences after that. The button's listener hands the activity to `Updater` and calls `run()`. The Updater opens the same preferences file through `AppinfoActivity.PREFS`, so it is probably the code that writes those two keys. Whatever it stores never reaches the text on screen. The activity reads the values once and has no way to learn that they changed.

The remedy is to turn the text-building part into its own method and run it at the moments when the stored values may differ from what is shown. The first such moment is every `onResume`, which also covers the first display, because `onResume` always follows `onCreate`. The second is whenever "update" or "updateDate" changes while the screen is in front. For the second case I use a `SharedPreferences.OnSharedPreferenceChangeListener`, which comes from the `SharedPreferences` type already imported. No new import is needed.

I considered rebuilding the text just after `updater.run()` in the click listener. The Updater probably works asynchronously and shows a dialog, so the values are likely not written yet when `run()` returns. A change listener fires exactly when the write lands, whichever thread or moment that is. Android delivers these callbacks on the main thread, so calling `setText` from it is safe.

To keep the change small, I split `onCreate` right after it has found `contentView` and opened the preferences. Both become fields. The button wiring moves up, `onCreate` closes there, and the existing body from the "Without a stored..." comment through `setText` becomes a private `showInfo()` method. The reads, defaults, the "?" fallback and the text format are untouched. So the comments inside still hold as written.

Preferences keep their listeners only through weak references. A listener held only by the preferences could be collected and stop firing, so it is stored in a final field. I register it in `onResume` and unregister it in `onPause`, so it never touches a view that is gone. A change made while the screen is in the background is picked up by the `showInfo()` call in the next `onResume`. The listener ignores every other key, because the screen only shows these two. The Updater's dialog is shown over this activity, and showing that dialog does not pause the activity. The listener therefore stays active while a check is running.

A side effect a reader may notice is that the two `Log.d` lines now run on every resume and every relevant change, not only once at creation. The title handling and the `extras` lookup stay in `onCreate` as before. The file header comment needs one more sentence describing the refresh behaviour, because it currently implies a single read.

For an example, take a fresh install with no stored values and version name "1.0". The screen shows "Version:  1.0", "Update:  1" and "Last Update:  " with nothing after it. Suppose the user presses the button and the Updater then stores, say, "2014-05-03" under "updateDate". Under the present code the screen keeps the empty date until it is reopened. Under the new code the listener sees the key "updateDate", calls `showInfo()`, and the last line becomes "Last Update:  2014-05-03" while the screen is still open. If another key changes instead, the text is not rebuilt.

A test in the style of the existing update test should start the activity and write a new "updateDate" into the `PREFS` file. It should then assert that the content view's text ends with that value. A second case should pause the activity, write a new "update" value, resume it and assert that the "Update:" line shows that value. A third can check that after pausing, a write does not call into the activity.

@@ -2,7 +2,8 @@
  * Shows an information screen with the installed version name, the stored update status and the
  * date of the last update, both read from the private shared preferences file named by PREFS. A
  * button hands this activity to the shared Updater instance and starts an update check with its
- * dialog turned on.
+ * dialog turned on. The text is filled in on every resume and again whenever either stored value
+ * changes while the screen is in front, so the outcome of a check shows up without reopening it.
  */
 package com.zalrodor.eanm14;
 
@@ -20,6 +21,18 @@
 public class AppinfoActivity extends Activity {
 	public static final String PREFS = "CvaEANM2014";
 	
+	private TextView contentView;
+	private SharedPreferences settings;
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("update".equals(key) || "updateDate".equals(key)) {
+				showInfo();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +43,18 @@
 		String title = extras.getString(this.getPackageName() + ".title");
 		this.setTitle(title);
 		
-		TextView contentView = (TextView)findViewById(R.id.contentView);
-		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		contentView = (TextView)findViewById(R.id.contentView);
+		settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		
+		Button updateBtn = (Button) findViewById(R.id.updateBtn);
+		updateBtn.setOnClickListener(new UpdateClickListener());
+	}
+	
+	/*
+	 * Fills the content view from the installed package and the stored preferences. Runs on every
+	 * resume and whenever "update" or "updateDate" changes while the screen is in front.
+	 */
+	private void showInfo() {
 		// Without a stored "update" value the screen shows "1"; without "updateDate" it shows an
 		// empty string.
 		String appUpdateStatus = settings.getString("update", "1");
@@ -48,9 +71,21 @@
 		Log.d("SharedPreferences", "appUpdateDate: " + settings.getString("updateDate", ""));
 		
 		contentView.setText("Version:  " + appVersionNumber + "\nUpdate:  " + appUpdateStatus + "\nLast Update:  " + settings.getString("updateDate", ""));
-		
-		Button updateBtn = (Button) findViewById(R.id.updateBtn);
-		updateBtn.setOnClickListener(new UpdateClickListener());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while the screen is in front; a change made while it is away is picked
+		// up by the showInfo() call here instead.
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+		showInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	private class UpdateClickListener implements View.OnClickListener {
